The template picker always opens on the system-template tab. A screen that wants the user's own templates first has no way to ask for that, so the user must tap the other tab and wait for a second fetch. The picker also forgets which tab was active when it is recreated, for example on rotation, and drops the user back on the system tab. Callers should be able to pick the starting tab with an `initialTab` Intent extra. A recreated picker should reopen on the tab that was showing. Launching with no extra must behave exactly as it does now.

Today onCreate sizes the window, then calls initVariable and initView, then initGetXtMb. The system tab is always the first thing shown. initView hard-codes that state: the own-template panel ll_mymb is GONE and ll_xtmb is VISIBLE, tv_xtmb is green with a green view_xt underline, and tv_mymb is qian_color with a gray view_my underline. Only the tv_mymb branch of the shared onClick listener ever switches to the own list. That branch recolours the tabs, swaps the panel visibility, builds myMbAdapter through initMyMbView and starts GetMyMb through initData.

So the starting tab cannot be chosen. A caller only starts the activity with a plain Intent built from the calling activity and the class, and nothing in onCreate reads the Intent. The activity also keeps no record of which tab the user is on. When Android recreates it, onCreate runs again from the top and the system tab comes back, even if the user had moved to their own templates.

The tab-switching code exists twice. Once as the initial state in initView, and once per branch in onClick. To open on either tab I need the "show own tab" and "show system tab" sequences callable from onCreate as well as from the listener. I will lift the two onClick branch bodies into two private methods, showMyTab and showXtTab. The listener will call them, and onCreate will call one of them in place of the bare initGetXtMb. Each method also records the tab in a new currentTab field, so the state can be saved.

The initial-state block in initView then becomes redundant, because onCreate always calls one of the two methods right after initView. I will drop it and leave a short comment saying where that state is now set. Keeping it would repaint the tabs twice and would wrongly suggest that initView decides the starting tab.

A caller chooses the tab through a public extra key, EXTRA_INITIAL_TAB with the value "initialTab", and two int constants, TAB_XT = 0 and TAB_MY = 1. The key must be public and named in the task, because callers have to use it. I read it with getIntent().getIntExtra and default to TAB_XT. An absent extra, an extra of another type (getIntExtra falls back to the default) or any value other than TAB_MY all open the system tab. That keeps the existing launch, a plain Intent with no extras, on exactly today's path. I prefer ints over a boolean so the same key can describe the choice directly and a third tab would not need a new key.

For recreation I override onSaveInstanceState, call super first, then store currentTab under a private key, STATE_CURRENT_TAB. In onCreate, a non-null savedInstanceState overrides the Intent's choice, using the Intent value as the fallback. Saved state should win: a user who launched on the system tab and then switched to their own templates expects to stay there after rotating. BaseActivity probably has its own saved-state handling, or none. Calling super keeps whatever it does.

An alternative would be to persist the last tab in preferences and always reopen there. That would change what every existing caller sees, and the task asks for no such change. Another would be to leave initView as is and only call the tv_mymb logic when asked. That would still paint the system tab and then repaint it, and the duplicated colour code would stay. Lifting the branches into methods removes the duplication and gives the extra, the saved state and the clicks one entry point.

Ordering matters. initMyMbView must run before initData, because GetMyMb.onPostExecute calls myMbAdapter.resetData, and a null adapter would throw inside the catch and leave the list and the my_wnr placeholder untouched. showMyTab keeps that order, so opening straight onto the own tab from onCreate is safe. Before this change the first tap was the only way in. Both methods also need progressDialog from initVariable and the views from initView, so they still run after those two calls. I will reword the onCreate comment that currently names initGetXtMb and xtMbAdapter.

Some comments become false and need mending. The file header says onCreate shows the system tab. The myMbAdapter field comment says the adapter is made "on each tap of the own-template tab" and stays null until the first tap; it can now be made in onCreate. The onClick comments about building the adapter before initData, and about refetching on every tap, move onto the methods, where they stay true.

Example one is a caller that passes no extra. Today the system tab is painted, the "正在获取系统模板..." dialog shows and GetSmsSystemTplList is requested. With the new lines, initialTab is TAB_XT and savedInstanceState is null, so showXtTab runs. It produces the same colours, ll_xtmb VISIBLE, ll_mymb GONE and the same request, and currentTab becomes 0. The listener and the result key "msgContentMb" are untouched.

Example two is a caller that puts initialTab = 1. Today it would be ignored, and the system list would load. Now showMyTab runs. tv_mymb and view_my turn green, ll_mymb becomes VISIBLE, myMbAdapter is built, myMbList is cleared and GetSmsRetailerTplList is requested under "正在获取我的模板...". currentTab becomes 1. If the device then rotates, the bundle holds currentTab 1, and the own tab is shown and fetched again. Today it would have fallen back to the system tab. A value such as 5 opens the system tab.

Some behaviour stays as it is. A tab tap still refetches even when that tab is already showing, because the methods carry the same calls the branches had. Recreation still fetches anew, as onCreate always did. Tasks still share the one progressDialog, whose cancel listener points at the last task started.

A test should pin down four cases. A launch with no extra shows ll_xtmb and requests the system list. A launch with initialTab 1 shows ll_mymb, hides ll_xtmb and requests GetSmsRetailerTplList, with myMbAdapter non-null when the response arrives. An unknown value falls back to the system tab. A recreation after switching tabs by click restores the clicked tab rather than the extra's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text-message template from one of two tabs, system templates or the user's
  * own, and hands the chosen text back to the calling activity as a result. onCreate shrinks the
- * window to a centered box, shows the system tab and starts fetching system templates. Each tab
+ * window to a centered box and shows the system tab, or the own-template tab when the caller asks
+ * for it through the "initialTab" extra or the activity is recreated while that tab was active,
+ * and starts fetching that tab's templates. Each tab
  * tap switches which panel is visible and refetches through an AsyncTask. The task posts a
  * MessageRequest, parses the JSON message into a list and pushes it into that tab's adapter, or
  * shows a placeholder view when the list is empty. All three tasks share one loading dialog, and
@@ -42,6 +44,24 @@
 
 public class XzmbActivity extends BaseActivity {
 
+    /**
+     * Intent extra a caller may set to choose the tab shown first: TAB_MY opens the own-template
+     * tab, while TAB_XT, any other value or no extra at all opens the system tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_XT = 0;
+    public static final int TAB_MY = 1;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab last shown by showMyTab or showXtTab.
+     */
+    private int currentTab = TAB_XT;
+
     private TextView tv_back;
     private Button btn_back;
     private TextView tv_mymb;
@@ -87,8 +107,8 @@
     private View xt_wnr;
 
     /**
-     * myMbAdapter is created only in initMyMbView, on each tap of the own-template tab, and stays
-     * null until the first such tap.
+     * myMbAdapter is created only in initMyMbView, each time the own-template tab is shown, and
+     * stays null until that tab is first shown.
      */
     private AAComAdapter<T_FarmerSmsTpl_Retailer> myMbAdapter;
     private AAComAdapter<T_FarmerSmsTpl> xtMbAdapter;
@@ -120,12 +140,22 @@
         layoutParams.width = (int) (display.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         this.getWindow().setAttributes(layoutParams);
         this.getWindow().setGravity(Gravity.CENTER);
-        // initVariable must run before initGetXtMb because the task's onPreExecute uses
-        // progressDialog. initView must also come first because onPostExecute uses xtMbAdapter and
-        // the list views.
+        // initVariable must run before the first fetch because each task's onPreExecute uses
+        // progressDialog. initView must also come first because the tab methods and the tasks'
+        // onPostExecute use the adapters and the list views.
         initVariable();
         initView();
-        initGetXtMb();
+        // A tab saved before recreation wins over the caller's extra; without either the system
+        // tab opens, as it always has.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_XT);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab == TAB_MY) {
+            showMyTab();
+        } else {
+            showXtTab();
+        }
     }
 
     private void initVariable() {
@@ -151,14 +181,8 @@
         my_wnr = findViewById(R.id.view);
         xt_wnr = findViewById(R.id.view_xt);
 
-        // The initial state matches the system tab: the own-template panel is hidden, the system
-        // tab is highlighted green and the own tab is greyed.
-        ll_mymb.setVisibility(View.GONE);
-        ll_xtmb.setVisibility(View.VISIBLE);
-        tv_mymb.setTextColor(getResources().getColor(R.color.qian_color));
-        view_my.setBackgroundColor(getResources().getColor(R.color.gray));
-        tv_xtmb.setTextColor(getResources().getColor(R.color.green));
-        view_xt.setBackgroundColor(getResources().getColor(R.color.green));
+        // The tab highlight and panel visibility are left to showMyTab or showXtTab, one of which
+        // onCreate calls right after this method.
 
         tv_mymb.setOnClickListener(onClick);
         tv_xtmb.setOnClickListener(onClick);
@@ -486,6 +510,40 @@
     }
 
     /**
+     * Highlights the own-template tab, shows its panel and fetches the user's templates.
+     */
+    private void showMyTab() {
+        currentTab = TAB_MY;
+        tv_mymb.setTextColor(getResources().getColor(R.color.green));
+        view_my.setBackgroundColor(getResources().getColor(R.color.green));
+        tv_xtmb.setTextColor(getResources().getColor(R.color.qian_color));
+        view_xt.setBackgroundColor(getResources().getColor(R.color.gray));
+
+        ll_mymb.setVisibility(View.VISIBLE);
+        ll_xtmb.setVisibility(View.GONE);
+        // The adapter is built before initData so that GetMyMb's onPostExecute finds a
+        // non-null myMbAdapter.
+        initMyMbView();
+        initData();
+    }
+
+    /**
+     * Highlights the system tab, shows its panel and fetches the system templates.
+     */
+    private void showXtTab() {
+        currentTab = TAB_XT;
+        tv_mymb.setTextColor(getResources().getColor(R.color.qian_color));
+        view_my.setBackgroundColor(getResources().getColor(R.color.gray));
+        tv_xtmb.setTextColor(getResources().getColor(R.color.green));
+        view_xt.setBackgroundColor(getResources().getColor(R.color.green));
+
+        ll_mymb.setVisibility(View.GONE);
+        ll_xtmb.setVisibility(View.VISIBLE);
+        // Showing the system tab refetches every time, even when its list is already showing.
+        initGetXtMb();
+    }
+
+    /**
      * One listener serves all four views and compares the clicked view by reference. Each branch
      * is checked independently, and at most one matches a given view.
      */
@@ -493,29 +551,10 @@
         @Override
         public void onClick(View v) {
             if (v == tv_mymb) {
-                tv_mymb.setTextColor(getResources().getColor(R.color.green));
-                view_my.setBackgroundColor(getResources().getColor(R.color.green));
-                tv_xtmb.setTextColor(getResources().getColor(R.color.qian_color));
-                view_xt.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                ll_mymb.setVisibility(View.VISIBLE);
-                ll_xtmb.setVisibility(View.GONE);
-                // The adapter is built before initData so that GetMyMb's onPostExecute finds a
-                // non-null myMbAdapter.
-                initMyMbView();
-                initData();
+                showMyTab();
             }
             if (v == tv_xtmb) {
-                tv_mymb.setTextColor(getResources().getColor(R.color.qian_color));
-                view_my.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_xtmb.setTextColor(getResources().getColor(R.color.green));
-                view_xt.setBackgroundColor(getResources().getColor(R.color.green));
-
-                ll_mymb.setVisibility(View.GONE);
-                ll_xtmb.setVisibility(View.VISIBLE);
-                // Tapping the system tab refetches every time, even when its list is already
-                // showing.
-                initGetXtMb();
+                showXtTab();
             }
 
             if (v == tv_back) {
@@ -526,6 +565,15 @@
             }
         }
     };
+
+    /**
+     * Keeps the active tab across recreation so onCreate reopens the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
      * Only delegates to the superclass; no results from launched activities are handled here.
